AspectRatioImageView only keeps the drawable's ratio when the parent hands it exact, generous specs. The measure-spec modes are read but never used. With an UNSPECIFIED spec the size is usually 0, which turns into negative or near-zero sizes. In single-direction modes, the reference cap shrinks only the derived side, so width and height disagree. A derived height or width can also overflow an AT_MOST bound.

Measurement should respect the modes. An unbounded side should fall back to the drawable's own size. The side the view measures from should match the size the other side was derived from. A derived side should stay within its bound by shrinking both sides together. The view should always keep its ratio.

Today onMeasure reads the modes of both specs into mW and mH and their sizes into dW and dH, but nothing after that looks at any of them. Both suggested sizes are taken as the spec size minus padding. So an UNSPECIFIED spec is treated like a bound of its size, which is usually 0. Padding larger than the spec gives a negative content size that is carried straight into the arithmetic.

Take heightFromWidth with a 200x100 drawable, an UNSPECIFIED width of 0, padX 20, padY 10 and an UNSPECIFIED height. The present line computes (int) (0.5 + -20 * 100 / 200) + 10, which is -9 + 10 = 1. The view gets an exact height of 1 pixel. The width spec goes to the ImageView untouched, so the width ends up as whatever ImageView makes of an UNSPECIFIED spec. The best-fit branch hides the same problem differently: it wraps both quotients in Math.abs, so a negative content size becomes a positive scale.

The second weakness is the reference cap. It lowers suggestedWidth and suggestedHeight. In heightFromWidth mode, though, only the height is built from the capped width, and widthMeasureSpec goes to super unchanged. With a 0.5 widthRatio on a 400 px reference, the height matches a 180 px wide picture while the view itself is still as wide as the parent allows, so the ratio is lost. widthFromHeight has the mirror problem with heightMeasureSpec. The single-direction branches also ignore the spec of the side they derive. With an exact width of 400, no padding and an AT_MOST height of 150, the 200x100 drawable gives an exact height of 200. That height overflows the bound the parent set.

I model an unbounded spec as positive infinity. A small static helper returns Double.POSITIVE_INFINITY for UNSPECIFIED. For the other modes it returns the spec size minus padding, clamped at zero. This fits the existing cap code with almost no reshaping. The cap already only shrinks, and Math.min of infinity and a positive maxWidth is simply maxWidth. So a capped view under an UNSPECIFIED spec picks up the cap as its bound, which is exactly what the reference view is for. The clamp at zero replaces the Math.abs trick. A view whose padding eats all the space then measures as its padding instead of mirroring a negative size into a positive one.

A derived side needs a bound separate from the suggested size. On that side, an EXACTLY spec is overridden by design: that is what the mode attribute asks for. An AT_MOST spec, however, is a real ceiling. So I keep widthLimit and heightLimit next to the suggested sizes. Each is the suggested size when its spec is AT_MOST and infinity otherwise. Inside the cap block, the cap lowers both the suggested size and the limit. The cap comment has to change with it, because it now bounds the derived side as well.

An unbounded side has to come back to a finite number somewhere. I do that with a second helper that turns a bound and an intrinsic size into a scale, returning 1 when the bound is infinite. An unbounded side therefore counts at the drawable's own size. The best-fit branch becomes the minimum of the two scales. The same rule works in the single-direction branches: the scale from the source side, limited by the derived limit divided by the derived intrinsic size. An infinite limit divided by a positive size is still infinite, so Math.min ignores it and no special case is needed.

For the single-direction modes, I considered clamping only the derived side, for example cutting the height to 150 and leaving the width alone. That trades one broken ratio for another. Shrinking both sides by the same factor is what the best-fit branch already does, and it reuses the same formula. The example above then becomes min(2, 1.5) = 1.5, so 300x150, both exact. The single-direction branches now send both dimensions as EXACTLY, built from the same factor. In the common case nothing moves. With an exact width of 400 and no limits, the factor is 400 / 200 = 2, the width is 400 again and the height is 200, the same as the old formula gives.

There is one visible change in the common case. A wrap_content width under heightFromWidth used to let ImageView choose its own width, while the height was still derived from the whole available width. Now the view takes the whole available width it derived the height from. I think that is the intended reading of "calculate height based on available suggestedWidth", and it is the only way the two sides agree. Where there is no bound at all, the drawable's own width is used.

Both single-direction branches previously checked only the source intrinsic size. Now they need the other intrinsic size as a divisor too. The file header already promises that a drawable with a non-positive intrinsic size passes the specs through unchanged. So I require both intrinsic sizes to be positive in those branches, which makes the code match that promise. Before, a drawable reporting -1 for its height could produce a negative height spec.

Revisiting the earlier UNSPECIFIED example under the new lines: suggestedWidth is infinite, so the source scale is 1, and heightLimit is infinite as well. The factor is 1 and the view measures 220 by 110, the drawable plus its padding. If the same view has a reference cap and the reference measures 400 wide with widthRatio 0.5, maxWidth is 400 * 0.5 - 20 = 180. The infinite suggestedWidth drops to 180, the factor is 0.9, and the view is 200 by 100 including padding.

For best fit, two UNSPECIFIED specs used to give Math.abs of negative or zero quotients. That produced a view of pure padding, or a mirrored size. Now both scales are 1 and the view takes the intrinsic size. One bounded side and one unbounded side give the smaller of 1 and the bounded scale. So an unbounded axis never stretches the drawable past its own size, and the bounded axis can still shrink it. The rounding comment stays true, since every factor is now non-negative.

The no-drawable path and the no-mode path remain as they were, and so does the walk up the parent chain. The header comment and the referenceViewId doc need a sentence each about the new rules, and the best-fit example comment gains the note about unbounded sides.

Tests should cover several cases. The existing capped heightFromWidth view with widthRatio 0.5 and the recycler reference now measures its width as the capped value, not the full parent width, and its height as the matching ratio. An exact width with an AT_MOST height that the derived height would overflow must shrink both sides to fit. An UNSPECIFIED source side must give the intrinsic size plus padding. Padding larger than the spec must measure as the padding, not a mirrored size. A drawable with a non-positive intrinsic height in heightFromWidth mode must pass the specs through.

@@ -3,8 +3,11 @@
  * attribute picks the mode: height follows width, width follows height, or both come from a best
  * fit. The constructor reads the mode, an optional reference-view id and two ratio factors once.
  * onMeasure first caps the available space by the nearest ancestor with that id, scaled by the
- * ratios, and then passes exact specs to the ImageView measurement. With no drawable, no mode, or
- * a drawable with a non-positive intrinsic size, the incoming specs pass through unchanged.
+ * ratios, and then passes exact specs for both dimensions to the ImageView measurement, so the
+ * measured size always keeps the drawable's ratio. An UNSPECIFIED spec counts as unbounded and
+ * falls back to the drawable's own size on that side. A derived dimension never grows past an
+ * AT_MOST bound or the cap; when it would, both sides shrink together. With no drawable, no mode,
+ * or a drawable with a non-positive intrinsic size, the incoming specs pass through unchanged.
  */
 package com.misadex;
 
@@ -22,8 +25,8 @@
     private final boolean widthFromHeight;
     private final boolean heightFromWidth;
     /**
-     * Id of the ancestor whose size caps this view; -1 when the attribute is absent, which turns
-     * the cap off.
+     * Id of the ancestor whose size caps this view, both on the side it is measured from and on
+     * the side derived from it; -1 when the attribute is absent, which turns the cap off.
      */
     private final int referenceViewId;
     /**
@@ -63,10 +66,14 @@
         final int padX = getPaddingLeft() + getPaddingRight();
         final int padY = getPaddingTop() + getPaddingBottom();
 
-        // Available content size is the spec size minus padding; it can be zero or negative when
-        // padding exceeds the spec size.
-        double suggestedWidth = View.MeasureSpec.getSize(widthMeasureSpec) - padX;
-        double suggestedHeight = View.MeasureSpec.getSize(heightMeasureSpec) - padY;
+        // Available content size is the spec size minus padding, never below zero; an UNSPECIFIED
+        // spec gives no bound, kept as positive infinity until the cap or a fallback applies.
+        double suggestedWidth = availableContent(mW, dW, padX);
+        double suggestedHeight = availableContent(mH, dH, padY);
+        // Limits for a derived dimension: an EXACTLY size is replaced anyway, so only an AT_MOST
+        // size and, further down, the reference cap bound it.
+        double widthLimit = mW == View.MeasureSpec.AT_MOST ? suggestedWidth : Double.POSITIVE_INFINITY;
+        double heightLimit = mH == View.MeasureSpec.AT_MOST ? suggestedHeight : Double.POSITIVE_INFINITY;
 
         if (referenceViewId != -1 && (widthRatio != 1f || heightRatio != 1f))
         {
@@ -103,15 +110,18 @@
                     // Example: width 400 px, widthRatio 0.5 and padX 20 give maxWidth 180.
                     maxWidth = (lpRef.width > 0 ? lpRef.width : parentView.getMeasuredWidth()) * widthRatio - padX;
                     maxHeight = (lpRef.height > 0 ? lpRef.height : parentView.getMeasuredHeight()) * heightRatio - padY;
-                    // The cap only shrinks; a non-positive cap, such as from a reference not yet
-                    // measured, leaves the suggested size alone.
-                    if (maxWidth > 0f && suggestedWidth > maxWidth)
+                    // The cap only shrinks, and it bounds a derived dimension as well as the one
+                    // it comes from; a non-positive cap, such as from a reference not yet
+                    // measured, leaves both the suggested size and the limit alone.
+                    if (maxWidth > 0f)
                     {
-                        suggestedWidth = maxWidth;
+                        suggestedWidth = Math.min(suggestedWidth, maxWidth);
+                        widthLimit = Math.min(widthLimit, maxWidth);
                     }
-                    if (maxHeight > 0f && suggestedHeight > maxHeight)
+                    if (maxHeight > 0f)
                     {
-                        suggestedHeight = maxHeight;
+                        suggestedHeight = Math.min(suggestedHeight, maxHeight);
+                        heightLimit = Math.min(heightLimit, maxHeight);
                     }
                 }
             }
@@ -129,8 +139,9 @@
                 {
                     // Uniform scale that fits the drawable inside both bounds. Example: a 200x100
                     // drawable in 300x300 of content gives min(1.5, 3) = 1.5, so 300x150 plus
-                    // padding, both sent as EXACTLY.
-                    final double factor = Math.min((double) Math.abs(suggestedWidth / dRatioW), (double) Math.abs(suggestedHeight / dRatioH));
+                    // padding, both sent as EXACTLY. An unbounded side counts at the drawable's
+                    // own size, so two UNSPECIFIED specs give the intrinsic size.
+                    final double factor = Math.min(scaleInto(suggestedWidth, dRatioW), scaleInto(suggestedHeight, dRatioH));
                     // Adding 0.5 before the int cast rounds non-negative values to the nearest
                     // pixel.
                     final int width = (int) (dRatioW * factor + 0.5) + padX;
@@ -147,11 +158,18 @@
             else if (heightFromWidth)
             {
                 final double dRatio = d.getIntrinsicWidth();
-                if (dRatio > 0f)
-                {
-                    // calculate height based on available suggestedWidth
-                    final int height = (int) (0.5 + suggestedWidth * d.getIntrinsicHeight() / dRatio) + padY;
-                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                final double dOther = d.getIntrinsicHeight();
+                if (dRatio > 0f && dOther > 0f)
+                {
+                    // calculate height based on available suggestedWidth; an unbounded width falls
+                    // back to the drawable's own width, and a height over heightLimit shrinks both
+                    // sides together. Example: a 200x100 drawable with an exact width of 400 and
+                    // an AT_MOST height of 150 (no padding) gives min(2, 1.5) = 1.5, so 300x150.
+                    final double factor = Math.min(scaleInto(suggestedWidth, dRatio), heightLimit / dOther);
+                    final int width = (int) (dRatio * factor + 0.5) + padX;
+                    final int height = (int) (dOther * factor + 0.5) + padY;
+                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec
+                            .makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                 }
                 else
                 {
@@ -162,11 +180,17 @@
             else if (widthFromHeight)
             {
                 final double dRatio = d.getIntrinsicHeight();
-                if (dRatio > 0f)
-                {
-                    // calculate width based on available suggestedHeight
-                    final int width = (int) (0.5 + suggestedHeight * d.getIntrinsicWidth() / dRatio) + padX;
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                final double dOther = d.getIntrinsicWidth();
+                if (dRatio > 0f && dOther > 0f)
+                {
+                    // calculate width based on available suggestedHeight; an unbounded height
+                    // falls back to the drawable's own height, and a width over widthLimit shrinks
+                    // both sides together
+                    final double factor = Math.min(scaleInto(suggestedHeight, dRatio), widthLimit / dOther);
+                    final int width = (int) (dOther * factor + 0.5) + padX;
+                    final int height = (int) (dRatio * factor + 0.5) + padY;
+                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec
+                            .makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                 }
                 else
                 {
@@ -185,4 +209,26 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Content size that a spec allows: positive infinity for UNSPECIFIED, otherwise the spec size
+     * minus padding, never below zero.
+     */
+    private static double availableContent(final int mode, final int size, final int padding)
+    {
+        if (mode == View.MeasureSpec.UNSPECIFIED)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Scale that fits a positive intrinsic size into the bound, or 1 when the bound is unbounded,
+     * so an unbounded side keeps the drawable's own size.
+     */
+    private static double scaleInto(final double bound, final double intrinsic)
+    {
+        return Double.isInfinite(bound) ? 1 : bound / intrinsic;
+    }
 }
